TwentyFourHoursAdapter reads the theme colour once, when the adapter is created. If the app theme changes while the timeline is open, the time text and the ring keep the old colour, including in rows bound after the change, until a new adapter is built. Please let the owner of the adapter call `refreshThemeColor()` so that the rows pick up the current theme colour. Such a refresh should leave titles, summaries and cover images alone, and do nothing when the colour is unchanged. Existing payload refreshes must still update only the title's read colour.

The adapter stores the theme colour in `themeColor`, a `val` that is initialised from `AppThemeInstance.getInstance().themeColor` when the adapter is constructed. The full `convert` then uses that stored value for `tvTime.textColor` and for the colour filter on `ivRing`. Nothing assigns the property again, so the comment above it is accurate: a later theme change does not reach rows bound by this instance.

The stale colour is therefore not limited to rows that are already on screen. Suppose the adapter is created while the theme colour is 0xFFFF0000 and the theme then becomes 0xFF0000FF. Under the present lines, a row bound a minute later still gets red time text and a red ring, because `convert` reads the stored red. Calling `notifyDataSetChanged()` from outside does not help either, since every rebind uses the same stored value. The only way out is to build a new adapter.

One obvious alternative is to read `AppThemeInstance` directly inside `convert`. That would fix rows bound after the change, but rows already on screen would stay red until something rebinds them, so the timeline could show two colours at once while the user scrolls. I prefer to keep one stored colour for the whole adapter and replace it at a defined moment. The property becomes a private `var`, and only `refreshThemeColor()` assigns it after construction.

The second question is how to repaint the rows that are already bound. A plain change notification leads to a full bind, and the header comment says that a full bind fills every field and sets the bottom padding. That is far more work than two colour assignments, and it would go through the cover image again for no reason. The adapter already has a payload overload of `convert` for partial updates, so a theme refresh fits there naturally.

That overload cannot be used as it stands, though. It calls `bindTitle` once for each payload entry and never reads the payload values, so a theme payload sent today would reapply the title's read colour and leave the time and the ring untouched. I need a marker that the overload can recognise. A private object compared by identity is enough, because no payload passed from outside can be that same object. A string or an integer could collide with a value that some caller already sends.

Every other payload has to keep its present meaning, whatever its type, because existing callers may send anything. The overload therefore treats each entry that is not the marker as a request to refresh the title. RecyclerView can also merge several pending payloads for one row into a single list, so a read-state change and a theme change may arrive together. For that reason I collect two flags over the whole list and then bind each part at most once, instead of deciding from the first entry.

A few inputs show the difference. With a list holding one caller payload such as "read", the present lines call `bindTitle` once, and the new lines do the same without touching the colours. With "read" and the marker together, the present lines would call `bindTitle` twice, while the new lines call `bindThemeColor` once and `bindTitle` once. An empty list binds nothing in either case. Two ordinary payloads now lead to one `bindTitle` call instead of two, which should give the same title because both calls use the same holder and item.

The two colour assignments move into a private `bindThemeColor(holder)`, which the full bind and the payload path both call. This keeps the set of themed views in one place, so the two paths cannot drift apart. The helper looks up `tv_time` and `iv_ring` on the holder itself, and the local `ivRing` in `convert` is no longer needed there. The full bind still colours the time and the ring at the same point, after the time text is set and before the title.

In `refreshThemeColor()` the new colour is compared with the stored one first, and the method returns when they are equal. An owner can then call it freely, for instance whenever its screen becomes visible again, without causing pointless rebinds. When the colour differs, the property is updated before the notification, so both the partial binds and any full bind that follows read the new value. With no items there is nothing to notify, and storing the colour is sufficient for rows that arrive later.

The notified range needs care because adapter positions include the header. `ItemDividerUtils` already asks this adapter for its header count, so headers are a real possibility here. With one header and 20 items, the range has to start at position 1 and cover 20 positions, which is what `headerLayoutCount` and `data.size` give. Starting at 0 would notify the header and miss the last item. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

The comments that describe a single read at creation and a title-only payload path become false, so they have to change as well. The owner, which is probably the fragment that creates the adapter, still has to call the new method when the theme changes; until it does, the colours behave as they do today. A test should pin down that a changed colour notifies exactly the item range after a header, and that an unchanged colour notifies nothing. It should also check that a foreign payload reaches only the title, that the marker alone reaches only the time and the ring, and that a mixed list reaches both.

@@ -1,9 +1,9 @@
 /*
  * Binds news items into a 24-hour timeline row with a time, a title in its read colour, an
  * optional summary and an optional cover image. A full bind in the two-argument convert fills
- * every field and sets the bottom padding. The payload overload applies only the title's read
- * colour through bindTitle, so a read-state refresh leaves the time, summary and image as they
- * are.
+ * every field and sets the bottom padding. The payload overload updates colours only: the theme
+ * colour of the time and the ring after refreshThemeColor, and the title's read colour through
+ * bindTitle for any other payload. Neither refresh touches the time text, summary or image.
  */
 package com.dravator.basic.core.adapter
 
@@ -29,10 +29,10 @@
 class TwentyFourHoursAdapter : BaseQuickAdapter<NewsItemBean, XYBaseViewHolder>(R.layout.news_item_24_hour) {
 
     /**
-     * Read once when the adapter is created, so a later theme change does not reach rows bound by
-     * this instance.
+     * Colour of the time text and the ring. Read when the adapter is created and after that only
+     * in refreshThemeColor, so all rows bound between two refreshes share one colour.
      */
-    private val themeColor = AppThemeInstance.getInstance().themeColor
+    private var themeColor = AppThemeInstance.getInstance().themeColor
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean) {
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
@@ -40,7 +40,6 @@
         val tvTitle = holder.getTextView(R.id.tv_title)
         val tvDescription = holder.getTextView(R.id.tv_description)
         val ivImg = holder.getImageView(R.id.iv_img)
-        val ivRing = holder.getImageView(R.id.iv_ring)
 
         //时间处理
         val isYesterday = isYesterday(DateUtils2.parseDateTime(item.publishTime))
@@ -48,10 +47,8 @@
         // in the yesterday_time string; an item from today shows just "09:05".
         val t = formatTime(item.publishTime, "HH:mm")
         tvTime.text = if (isYesterday) tvTime.context.getString(R.string.yesterday_time, t) else t
-        //引导时间颜色改变
-        tvTime.textColor = themeColor
-        //小圆点改变
-        ivRing.setColorFilter(themeColor)
+        //引导时间和小圆点颜色改变
+        bindThemeColor(holder)
         tvTitle.text = item.title
         // Runs on every full bind because rows are recycled, so a reused row cannot keep the
         // previous item's read colour.
@@ -83,9 +80,21 @@
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // bindTitle runs once for each payload entry; the payload values themselves are never
-        // read, and an empty list binds nothing here.
-        payloads.forEach {
+        // RecyclerView may merge several pending payloads into one list, so the whole list is
+        // checked before anything is bound. An empty list binds nothing here.
+        var themeChanged = false
+        var readStateChanged = false
+        payloads.forEach { payload ->
+            if (payload === PAYLOAD_THEME_COLOR) {
+                themeChanged = true
+            } else {
+                readStateChanged = true
+            }
+        }
+        if (themeChanged) {
+            bindThemeColor(holder)
+        }
+        if (readStateChanged) {
             bindTitle(holder, item)
         }
     }
@@ -96,4 +105,35 @@
     fun bindTitle(holder: XYBaseViewHolder, itemBean: NewsItemBean) {
         applyReadColor(holder.getTextView(R.id.tv_title), itemBean.id)
     }
+
+    /**
+     * Reads the current theme colour and repaints the time and the ring of the rows. Does nothing
+     * when the colour has not changed. Call it on the main thread after a theme change.
+     */
+    fun refreshThemeColor() {
+        val latestColor = AppThemeInstance.getInstance().themeColor
+        if (latestColor == themeColor) {
+            return
+        }
+        themeColor = latestColor
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME_COLOR)
+        }
+    }
+
+    /**
+     * Shared by both convert paths, so a full bind and a theme refresh colour the same views.
+     */
+    private fun bindThemeColor(holder: XYBaseViewHolder) {
+        holder.getTextView(R.id.tv_time).textColor = themeColor
+        holder.getImageView(R.id.iv_ring).setColorFilter(themeColor)
+    }
+
+    companion object {
+        /**
+         * Compared by identity, so no payload sent from outside can be mistaken for it.
+         */
+        private val PAYLOAD_THEME_COLOR = Any()
+    }
 }
